Log lines can land in the file in a different order from the calls that produced them, and each carries the time it was written, not the time it was logged. Under load this makes the file misleading just when someone needs to reconstruct a sequence of events. Bursts are also costly, because the file is opened and closed for every message. Lines should appear in call order, stamped with the moment of the call, and messages that pile up should share one opening of the file. Line layout, encoding and the handling of messages logged before initialisation should stay unchanged.

Today log does nothing with the message on the calling thread. It wraps it in a Runnable and submits that to a pool of three threads, and the Runnable calls log2File with the message and whatever logFilePath holds at that point. Everything that gives a line its meaning, the timestamp and its position in the file, is therefore decided by whichever pool thread gets there first. The comment on the pool already admits that lines are not guaranteed to arrive in call order.

The timestamp has the same cause. buildLog formats new Date(), and it runs inside log2File, so the value is the time of writing. When the pool is idle the difference is negligible, but when tasks are waiting, a message about a failed request can carry a time well after the failure. That is the situation in which somebody is most likely to be reading the file.

There is a third consequence of running buildLog on several threads. It uses the shared simpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Two tasks formatting at once can produce a wrong timestamp, or throw, and since the call sits inside a try whose catch is empty, a throw would silently lose the line. Any solution has to ensure that only one thread formats at a time.

The obvious small step is to reduce the pool to one thread. That fixes the order in which submitted tasks write, but leaves the late timestamp and an open and close of the file for each message. Simply building the line in log before submitting is not enough either: two calling threads could stamp in one order and submit in the other. Stamping and queueing need to happen as one step under one lock.

So I have log put the finished line into a list of pending lines, with stamping and adding both under the class lock. A single writer thread takes the whole list and appends it in one go. A task is submitted only when the list was empty beforehand, because a non-empty list means a task that will collect it is already submitted or about to be. Taking the list swaps in a fresh one under the same lock, so a line is either in the batch being taken or in the next one, and the first line of that next one triggers a new task.

As an example, take messages "A" and "B" logged in that order by one thread at times T1 and T2. Now two pool threads may pick them up, and if the second finishes first the file reads B then A, each stamped with its own moment of writing. With the new arrangement "A" finds the list empty and submits a task, and "B" either joins the same batch or starts the next. Both run on the single writer thread, so the file reads T1 A, then T2 B, and the stamps are the times of the two calls.

For the cost, consider fifty messages arriving while the writer is busy with an earlier batch. Today that is fifty tasks and fifty openings of the file. Afterwards the first of the fifty submits one task, the other forty-nine only add to the list, and the file is opened once for all of them. In a quiet period, where each message is written before the next arrives, the behaviour comes down to one opening per message, as now.

I considered keeping one writer open for good, which would save even more openings. But this file lives in the app cache, which can be cleared while the app runs, and an open stream would then keep writing into a file nobody can find. Opening in append mode for each batch keeps the present habit of looking the path up afresh. It also means the path is still read when the task runs, so a message queued just before initialisation finishes can still be written.

Messages logged before initialisation need some care. At present each one prints a notice and is dropped. If the check ran once per batch with one print, the output would change, so the batch path prints the notice once for every line it discards. A null message also has to keep working, since FileUpload passes e.getMessage(), which may be null. buildLog concatenates, so null still becomes the text "null" after the stamp, exactly as today.

Sharing an opening has one price. An exception is still swallowed, but where it used to cost one line it can now cost whatever part of the batch has not been flushed. If the file cannot be opened, the lines would most likely each have failed separately anyway, so I accept this and state it in the comment. Closing moves into a finally block, because at the moment a failed write skips the close and leaves the stream open.

log2File is package-private and takes its own path, so other classes in the package may call it. I keep its signature and its effect: it stamps one message, appends it on the calling thread and prints the notice if nothing is initialised. It shares the new append code. Since it can format on any thread, buildLog itself becomes synchronized; the lock is reentrant, so calling it while queueing is harmless. File access happens outside that lock, so a slow disk does not hold up threads that only want to log. The calling thread does now pay for formatting one date, which I consider small beside a task submission.

A test should initialise, log a few hundred numbered messages from one thread, wait for the writer, and check that every number is present once and in ascending order. A second test should log from several threads and check that each thread's own messages keep their order. It is also worth pinning that a null message yields a line ending in "null", and that messages logged before initialisation give one notice each and write nothing. The comments that speak of a pool and of several background threads must change too, or they would describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Appends timestamped text lines to a log file in the app cache, with the writes done on
- * background threads. init creates a file named from the current time and a base name, inside a
+ * a background thread. init creates a file named from the current time and a base name, inside a
  * cache subdirectory of that name, and sets the shared isInit flag. Only the one-argument init
- * also stores the path in logFilePath. log hands each message to a fixed pool, where log2File adds
- * a timestamp, passes the line through encrypt and appends it in UTF-8. init must run before log,
- * or writes are dropped.
+ * also stores the path in logFilePath. log stamps each message on the calling thread and queues
+ * it; a single writer thread takes all queued lines, passes each through encrypt and appends them
+ * in UTF-8, in call order. init must run before log, or writes are dropped.
  */
 package com.norrivia.app.utils;
 
@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,14 +31,18 @@
 
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
     /**
-     * Up to three writer tasks can run at once, so lines are not guaranteed to reach the file in
-     * call order.
+     * A single writer thread, so lines reach the file in the order they were queued.
      */
-    private static ExecutorService mExecutorService= Executors.newFixedThreadPool(3);
+    private static ExecutorService mExecutorService= Executors.newSingleThreadExecutor();
+    /**
+     * Stamped lines waiting for the writer thread, guarded by the class lock. While it is not
+     * empty, a task that will take the lines is submitted or about to be.
+     */
+    private static List<String> pendingLines = new ArrayList<>();
 
     static String logFilePath;
     /**
-     * Volatile so pool threads see the flag that init sets on the calling thread.
+     * Volatile so the writer thread sees the flag that init sets on the calling thread.
      */
     private static volatile boolean isInit=false;
     public static void init(Context context){
@@ -72,41 +79,80 @@
 
     public static void log(final String msg) {
 
-        // Only msg is captured; logFilePath is read when the task runs, not when it is submitted.
+        if (!enqueue(msg)) {
+            // A task that has not taken its lines yet will write this one too.
+            return;
+        }
+        // logFilePath is read when the task runs, not when it is submitted.
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                log2File(msg,logFilePath);
+                appendLines(takePending(),logFilePath);
             }
         });
     }
 
     /**
-     * Opens the file in append mode on every call; any exception is discarded and that line is
-     * lost.
+     * Stamps and appends one message on the calling thread, without going through the queue.
      */
     static void log2File(final String msg,String path) {
+        appendLines(Collections.singletonList(buildLog(msg)),path);
+    }
 
-        if (isInit== true){
-            try {
-                File file= new File(path);
-                FileOutputStream fileOutputStream = new FileOutputStream(file,true);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
-                outputStreamWriter.write(encrypt(buildLog(msg)));
-                outputStreamWriter.flush();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
+    /**
+     * Opens the file in append mode once for all the lines; any exception is discarded and the
+     * lines not yet flushed are lost.
+     */
+    private static void appendLines(List<String> lines,String path) {
+
+        if (!isInit){
+            // One notice for each dropped message.
+            for (int i = 0; i < lines.size(); i++) {
+                System.out.println("未初始化....");
             }
+            return;
         }
-        else{
-            System.out.println("未初始化....");
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(new File(path),true);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "utf-8");
+            for (String line : lines) {
+                outputStreamWriter.write(encrypt(line));
+            }
+            outputStreamWriter.flush();
+        } catch (Exception e) {
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
     }
 
 
-    private static String buildLog(String msg) {
+    /**
+     * Stamps and queues msg in one step, so that lines are queued in the order they are stamped.
+     * Returns true if nothing was pending, in which case the caller must submit a task.
+     */
+    private static synchronized boolean enqueue(String msg) {
+        boolean wasEmpty = pendingLines.isEmpty();
+        pendingLines.add(buildLog(msg));
+        return wasEmpty;
+    }
+
+    private static synchronized List<String> takePending() {
+        List<String> lines = pendingLines;
+        pendingLines = new ArrayList<>();
+        return lines;
+    }
+
+    /**
+     * Synchronized because SimpleDateFormat is not thread-safe.
+     */
+    private static synchronized String buildLog(String msg) {
         return   ( simpleDateFormat.format(new Date())+ " " + msg) + "\n";
     }
     /**
